After typing the value on the product property screen, the user must close the keyboard and tap the submit button. Pressing the keyboard's Done action on the value field should submit the form, with the same validation and error dialogs as the button.

Right now the form can only be submitted one way. `submit` is bound to the `btn_submit` click. It runs `isValid`, and only when both fields have text does it put the property into the result under "product_property" with RESULT_OK and finish. `onCreate` does nothing with the edit fields beyond binding them. The value field is the last input, so its keyboard action does nothing useful, and the user has to leave the keyboard to reach the button.

I want the value field to show a Done action and to route that action into the existing `submit` method. `submit` already holds the validation and the result building, so no logic is copied. One option is to attach a click on the button through `performClick`, but calling `submit` directly is clearer and keeps the `@OnClick` binding as the only thing the generated binder calls. `MMEditText` probably extends the platform EditText, so `setImeOptions` and `setOnEditorActionListener` should be available. I still need to check that the value field is single-line in `activity_product_property`. A multi-line field would turn Enter into a newline instead of the Done action. The listener needs `KeyEvent` in its signature, and the code also uses `EditorInfo` and `TextView`, so those three imports come along.

On edge cases: when the name is empty and the user presses Done on the value field, `submit` calls `isValid`. That shows the empty-name dialog and returns without finishing, exactly as tapping the button does. The listener returns true for Done in every case so the keyboard does not also run its default handling. Any other action id returns false and keeps the default behaviour. A test should check that Done with name "Weight" and value "50kg" finishes with RESULT_OK and the property in the extra. It should also check that Done with an empty value shows the empty-value dialog and leaves the activity open.

Example: with name "Grade" and value "A", pressing Done currently does nothing and the activity stays open. Afterwards it returns RESULT_OK with `name` "Grade" and `value` "A". With name "Grade" and an empty value, Done now brings up the `string_error_empty_value` dialog, just as the button would.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,20 @@
         getSupportActionBar().setTitle(MDetect.INSTANCE.getText(getString(R.string.string_product_property)));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
+
+        // Lets the keyboard's Done action on the value field submit the form, running the same
+        // validation as the submit button.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
